When a player disconnects before reaching any backend server, for example after a failed first connection or a kick during login, recording their data throws. The player has no current server, and the locale may not be known yet. The save never happens. The record that stays in memory is half updated: the new player's UUID and name sit next to the server and country of whoever last used that address, and any later save writes that mix to disk. Such disconnects should still be recorded. Fields that cannot be known should keep this player's earlier values, or be cleared if the address belonged to someone else.

storeData writes five fields under the address key, one after another, and saves only at the end. The fourth write calls player.getServer().getInfo().getName(). The fifth calls player.getLocale().getDisplayCountry(). A ProxiedPlayer who disconnects before the proxy has connected them to a backend has no server, so getServer() returns null. A client that leaves before sending its settings has no locale yet. In either case storeData throws a NullPointerException partway through. The save at the end is never reached.

The side effect is worse than the lost save. By the time the exception is thrown, uuid, name and lastPlayed have already been set in the in-memory Configuration. If the address last belonged to a different player, the record now holds the new UUID and name but the old lastServerName and country. Nothing cleans that up. The next successful storeData for any address saves the whole Configuration, so the mixed record reaches disk. getDataFromIP then hands it out as if it described one person.

Take an example. A player connects from 10.0.0.5, reaches "lobby" and disconnects. The record under 10-0-0-5 then holds their UUID, lastServerName "lobby" and their country. Later a second account connects from the same address and is kicked while the proxy connects it to its first server. Today that stores the second UUID and name plus the first player's "lobby" and country, then throws. Under the new lines the second UUID, name and time are stored. lastServerName and country are removed because the UUID changed, and the file is saved. If instead the first player returns and is kicked the same way, the new lines keep "lobby" and their country and only refresh the time. That is the most accurate thing the store can say about them.

The fix belongs in storeData and nowhere else. Skipping the whole write when the server is missing would be simpler, but it throws away a genuine visit and leaves lastPlayed stale. Writing an empty string or a placeholder name would change the values kept in the stored data. So I key the decision on whether the address's previous record belongs to the same UUID. I read that UUID with getString(key + ".uuid", null) before anything is overwritten. Then I write the server name only when a Server exists and the country only when a Locale exists. Otherwise I either leave the earlier value, for the same player, or set the path to null. In the bungee Configuration, setting null removes the entry, which is probably the cleanest way to leave the field absent in the stored format.

To make this readable I compute the key once instead of repeating ip.replace('.', '-') on every line. The key is still built the same way, so existing data.yml entries are found as before. The change needs imports for net.md_5.bungee.api.connection.Server and java.util.Locale, both of which the file's existing calls already return.

On the reading side, getDataFromIP needs no logic change. uuid, name and lastPlayed are always written, so a record written by the new code still parses. lastServerName and country can now be absent. The configuration's getString probably reads an absent string as an empty string rather than null, so callers would see the same kind of value they see for any missing string. I note this beside those reads. The file header claims every disconnect writes the last server and country, which is no longer strictly true, so it needs adjusting.

Edge cases: a locale with no country still gives whatever getDisplayCountry returns, as before, since only a missing Locale is treated as unknown. If the previous uuid entry is malformed or missing, samePlayer is false and the unknown fields are cleared. That is the safe choice, because nothing ties them to this player. A player with both server and locale is handled exactly as today.

A test should drive storeData with a mocked ProxiedPlayer whose getServer() returns null. It should check that no exception escapes and that lastPlayed is updated. It should also check that the server and country stay the same for a repeat UUID but are gone for a different UUID at the same address. A second case with getLocale() returning null should pin the country behaviour separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-address record of past players in data.yml. On disconnect, storeData writes the
  * player's UUID, name, time, last server and locale country under their address and saves the
- * file. On ping, getDataFromIP reads that record back as an OfflinePlayerData. Dots in each
+ * file. Server and country are only written when known; otherwise the earlier values are kept
+ * for the same player and dropped for a different one. On ping, getDataFromIP reads that record
+ * back as an OfflinePlayerData. Dots in each
  * address are replaced by dashes, so the address becomes one key rather than a nested path. The
  * file is wiped at startup when the configuration asks for it.
  */
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -69,6 +73,8 @@
 			String name = this.data.getString(ip + ".name");
 			// lastPlayed is stored as a number, so read it without requiring a String value
 			long lastPlayed = Long.parseLong(String.valueOf(this.data.get(ip + ".lastPlayed")));
+			// These two may be absent when the player left before they were known, and are then
+			// read as the configuration's default for a missing string.
 			String lastServerName = this.data.getString(ip + ".lastServerName");
 			String country = this.data.getString(ip + ".country");
 			return new OfflinePlayerData(uuid, name, lastPlayed, lastServerName, country);
@@ -83,14 +89,32 @@
 	}
 	
 	public void storeData(String ip, ProxiedPlayer player) {
-		this.data.set(ip.replace('.', '-') + ".uuid", player.getUniqueId().toString());
-		this.data.set(ip.replace('.', '-') + ".name", player.getName());
+		String key = ip.replace('.', '-');
+		// Earlier server and country values only describe this player if the address last
+		// belonged to the same UUID.
+		boolean samePlayer = player.getUniqueId().toString().equals(this.data.getString(key + ".uuid", null));
+		
+		this.data.set(key + ".uuid", player.getUniqueId().toString());
+		this.data.set(key + ".name", player.getName());
 		// Stored as a number of epoch milliseconds, which is why getDataFromIP parses it from its
 		// text form.
-		this.data.set(ip.replace('.', '-') + ".lastPlayed", System.currentTimeMillis());
-		// Name of the backend server the player was on at the moment of disconnecting.
-		this.data.set(ip.replace('.', '-') + ".lastServerName", player.getServer().getInfo().getName());
-		this.data.set(ip.replace('.', '-') + ".country", player.getLocale().getDisplayCountry());
+		this.data.set(key + ".lastPlayed", System.currentTimeMillis());
+		// Name of the backend server the player was on at the moment of disconnecting. A player who
+		// drops out before reaching any backend has none, so an earlier value of the same player is
+		// kept and a value left by another player is removed.
+		Server server = player.getServer();
+		if (server != null) {
+			this.data.set(key + ".lastServerName", server.getInfo().getName());
+		} else if (!samePlayer) {
+			this.data.set(key + ".lastServerName", null);
+		}
+		// The locale is only known once the client has sent its settings; the same rule applies.
+		Locale locale = player.getLocale();
+		if (locale != null) {
+			this.data.set(key + ".country", locale.getDisplayCountry());
+		} else if (!samePlayer) {
+			this.data.set(key + ".country", null);
+		}
 		
 		try {
 
